The letter avatar is drawn wrongly in some situations. If its background is set before the view has a size, the background keeps square corners even after layout. If a view is reused for a user with a null or empty name, it still shows the previous user's letter on the new color. If a name starts with an emoji, only half of that character is shown, which is not a valid character. The avatar should be round at any size and show the first character of the given name, or no letter if there is none. Ordinary names must look as they do today.

All three faults are in the mode that draws a letter instead of an image, and each has its own cause. I treat them together because they lead to the same visible result: a letter circle that does not match the name it was given, or is not a circle at all.

The shape problem comes from when the radius is read. setTextBackground calls getRadius once and passes the result to createShapeDrawable, and getRadius is half of the smaller of height and width. Before layout both are 0, so the drawable gets a corner radius of 0 and nothing updates it later. For a view that is laid out afterwards at 96 by 96 pixels, the background keeps radius 0 and is a square. The same cause affects a later resize, because the radius still belongs to the old size.

I want the radius to follow the size, so I keep the drawable that setTextBackground creates in textBackground and set its cornerRadius again in onSizeChanged. At that point width and height already hold the new values, so getRadius can be reused as it is. In the 96 by 96 example the drawable still starts with radius 0, but onSizeChanged sets it to 48 and the shape becomes a circle. If the size is already known when setTextBackground runs, the radius is correct immediately, as it is now. If no background has been set, textBackground is null and onSizeChanged does nothing beyond the super call.

I considered posting the background change until after the first layout, but that would not cover a later size change. An oval shape would need no radius, but on a view that is not square it would draw an ellipse, whereas the present radius gives straight sides with round ends. Keeping a reference to the drawable also avoids casting userName.background, which could be a drawable that this class did not create. If other code replaces that background, onSizeChanged only touches the old drawable, which is harmless.

The stale letter comes from setText, which does nothing for a null or empty string. showAvatar sets the background color from the new name and then calls setText(name). After "anna" the view shows "A", and a following call with a null name and no image URL recolors the circle but leaves that "A" in place. The calling code does pass a null image URL together with a name, and an adapter calls showAvatar for each winner, so views are probably reused for different users. I clear userName in showAvatar just before setText(name), so the null name now gives a circle without a letter. I leave the rule in setText alone, because it is public and a direct caller may rely on null meaning no change.

The broken character comes from substring(0, 1), which counts Char values. An emoji such as "😀" takes two of them, so for "😀Anna" the present code shows only the first surrogate. With offsetByCodePoints(0, 1) the end index is 2 for that name and the whole emoji is shown. For "anna" the end index is 1 and the result is still "A". The call is safe because it runs only when the text is not empty. An emoji built from several code points, such as a flag, is still reduced to its first code point, which is at least a valid character.

Two things still have to be checked in the inflated layout. The radius is based on the size of the whole view, so userName should probably fill it. If the layout gives userName a default text, that text no longer appears for a nameless user, because showAvatar now clears it.

A test should set the background before layout, lay the view out at 96 by 96 and expect a cornerRadius of 48, then resize it and expect the new half. It should also call showAvatar with "anna" and then with null, let the main thread run after each call, and expect "A" followed by an empty text. For setText, "😀Anna" should give "😀", and a direct call with null should leave the current letter in place.

@@ -3,7 +3,8 @@
  * colored circle holding the first letter of the name. The child views come from the inflated
  * layout and are bound in init, so every setter depends on that layout containing both ids.
  * showAvatar picks the mode and hides the other view. The background color is derived from the
- * name, so the same name always gets the same color.
+ * name, so the same name always gets the same color. The letter always belongs to the name passed
+ * last to showAvatar, and the circle is rounded again whenever the size of this view changes.
  */
 package com.sellelor.interaction.ui.view
 
@@ -32,6 +33,10 @@
 
     private val colors = arrayOf("#4f8bff", "#01b896", "#fe9162")
 
+    // The drawable created by the last setTextBackground call, or null before the first one. It is
+    // kept so that its corner radius can follow the size of this view.
+    private var textBackground: GradientDrawable? = null
+
     init {
         inflate(context, R.layout.gnet_layout_avatar, this)
         initView()
@@ -54,10 +59,17 @@
     }
 
     /**
-     * Half of the shorter side, which turns the text background into a circle; before layout both
-     * sides are 0, so the corners stay square.
+     * Half of the shorter side, which turns the text background into a circle. Before layout both
+     * sides are 0, so onSizeChanged sets the radius again once the size is known.
      */
     private fun getRadius(): Float = min(height, width).toFloat() / 2
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new values here. Without a background from
+        // setTextBackground there is nothing to round.
+        textBackground?.cornerRadius = getRadius()
+    }
 
     private fun hashCode(value: String?): Int {
         var code = 0
@@ -92,14 +104,18 @@
     fun setText(text: String?) {
         text?.let {
             if (text.isNotEmpty()) {
-                // Only the first character is shown, in uppercase.
-                userName.text = text.substring(0, 1).uppercase()
+                // Only the first character is shown, in uppercase. An emoji takes two Chars, which
+                // have to stay together, so the end is counted in code points.
+                val end = text.offsetByCodePoints(0, 1)
+                userName.text = text.substring(0, end).uppercase()
             }
         }
     }
 
     fun setTextBackground(color: Int) {
-        userName.background = createShapeDrawable(getRadius(), color)
+        val shapeDrawable = createShapeDrawable(getRadius(), color)
+        textBackground = shapeDrawable
+        userName.background = shapeDrawable
     }
 
     fun setTextColor(color: Int) {
@@ -126,6 +142,9 @@
                 // across calls.
                 setTextBackground(getNameAvatarColor(name))
                 setTextColor(ContextCompat.getColor(context, R.color.gnet_white))
+                // setText ignores a null or empty name, so the letter of the user shown before has
+                // to be cleared first.
+                this@UserAvatarLayout.userName.text = ""
                 setText(name)
             }
         }
